When a dialog is dismissed, three of the cleanup kinds put a control or window into a fixed state: kind 1 always turns its switch off, kind 3 always checks its button, and kind 6 always passes soft input mode 0. A screen that was in some other state before the dialog opened cannot get that state back. Let whoever creates the listener say which checked state or soft input mode should be in place after dismissal. Asking for a checked state on any kind other than 1 or 3 should be refused. Listeners created the way they are today must behave exactly as now.

Three branches of onDismiss exist to put something back after a dialog goes away, and each has its answer written into the code. Kind 1 starts from a local z set to false and compares it with switchCell.checked. Kind 3 calls setChecked(true) on a CompoundButton. Kind 6 calls setSoftInputMode(0) on the activity's window. In none of them does the creator of the listener have a say, because the constructor takes only the target and the kind.

That is fine as long as the state before the dialog happened to match the constant. It stops being fine as soon as it does not. A dismissed dialog usually means the user backed out, and the natural result of backing out is the state from before. A switch that was on when the dialog opened ends up off under kind 1, and a button that was unchecked ends up checked under kind 3. For kind 6, a window that was explicitly set to resize for the keyboard is told "unspecified", which is not the mode it had.

The cause is simply that the value to restore is not part of the listener. The branch cannot work it out at dismissal time either: by then the switch, the button or the window may already have been changed by whatever opened the dialog. Only the creator knows the earlier state, so the listener has to carry it from construction onwards. I add two final fields for that, restoredChecked and restoredSoftInputMode, and the three branches read them in place of their literals.

I considered having the constructor read the current state from the target by itself. That would need no new entry point, but it changes what existing creators get. Kind 1 is constructed today with just the target and the number, and so is kind 6. A kind 1 listener made while its switch is on would begin to leave it on, where it now turns it off. It would also depend on the listener being built before the state is touched, which I cannot assume. An explicit value is safer and easier to read where it is passed.

New kind numbers, such as a variant of kind 3 that unchecks, are another route that the switch suggests. I reject that because it doubles a branch for each boolean and cannot express a soft input mode at all, since that is an open set of flag combinations. The action is the same in each case and only a value differs, so a value is what should vary.

For the entry points I prefer two static factories to more public constructors. A constructor with a trailing boolean beside one with a trailing int would be easy to confuse, since every argument after the target is already a bare number. restoringChecked takes the target, the kind and the boolean, because two kinds share that meaning. restoringSoftInputMode takes only the target and the mode, because kind 6 is the only kind it can mean. Both go through one private constructor that assigns every field.

The existing two-argument constructor has to keep its results, so it delegates with defaults that reproduce the literals. The checked default is i == 3, which is true for kind 3 and false for kind 1. The soft input default is WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED, whose value is 0, so the number reaching the window is the same one as today. It needs an import of WindowManager, and the name says more than a bare zero in the constructor would.

Take kind 3 with a button that was unchecked before the dialog. Today setChecked(true) runs and the button ends up checked whatever the creator wanted. With restoringChecked(button, 3, false), the branch calls setChecked(false) and the button ends up unchecked. Built through the old constructor, the same button still receives true.

Take kind 6 with a mode of 16, which is SOFT_INPUT_ADJUST_RESIZE. Today the window receives 0 on dismissal and the 16 is never handed back. With restoringSoftInputMode(target, 16) it receives 16. The check that the activity is not null stays in front of the call, so a holder without an activity is still left alone.

Kind 1 needs a little more thought because it acts only on a difference. With z false and a checked switch, the branch updates it; with an unchecked switch it does nothing. Once z comes from restoredChecked, true against a checked switch does nothing, and true against an unchecked one turns it on. The toggle event goes out with the new value, so it can now carry true as well. I think that is right, since the log should follow the actual change. Whether the switch redraws after its checked field is set is something this branch already relies on, and it still has to be checked for the on direction.

restoringChecked refuses any kind other than 1 and 3 with an IllegalArgumentException. Silently accepting the boolean for, say, kind 6 would give a listener that ignores what it was asked to do, and the mistake would surface only as a wrong state on screen. The soft input factory needs no such check because it fixes the kind itself. I do not validate the mode, as the window accepts any combination of flags. The comments on the three branches describe fixed outcomes, so they have to be reworded, and the class comment should say which kinds can be told what to restore.

A test should pin both sides. Through the old constructor, kind 1 turns a checked switch off, kind 3 checks its button and kind 6 passes 0. Through the factories, kind 1 with true leaves a checked switch untouched and turns an unchecked one on, kind 3 with false unchecks, and kind 6 passes on the given mode. One more case should confirm that asking for a checked state with kind 6 throws.

@@ -4,6 +4,10 @@
  * sometimes reaching through another listener's target. It then resets state, clears references,
  * logs, or forwards the dismissal. Kind 8 and kinds above 16 do nothing. Kinds 13 and 15 check
  * target for null before acting, so a null target is tolerated there.
+ *
+ * Kinds 1, 3 and 6 put a control or window into a given state. The public constructor picks a fixed
+ * state for them; restoringChecked and restoringSoftInputMode let the creator pass the state that
+ * was in place before the dialog opened.
  */
 package com.facebook.redex;
 
@@ -31,6 +35,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 
 import com.facebook.smartcapture.logging.CancelReason;
@@ -46,10 +51,48 @@
      * Object the branch acts on; it must be of the type the kind casts to.
      */
     public Object target;
-
+    /**
+     * Checked state that kinds 1 and 3 leave behind on dismissal. Other kinds ignore it.
+     */
+    public final boolean restoredChecked;
+    /**
+     * Soft input mode that kind 6 hands to the window on dismissal. Other kinds ignore it.
+     */
+    public final int restoredSoftInputMode;
+
+    /**
+     * Uses the fixed state of each kind: kind 1 leaves its switch off, kind 3 leaves its button
+     * checked, and kind 6 passes the unspecified soft input mode.
+     */
     public IDxDListenerShape60S0100000_4_I1(Object obj, int i) {
+        this(obj, i, i == 3, WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+    }
+
+    private IDxDListenerShape60S0100000_4_I1(Object obj, int i, boolean z, int i2) {
         this.kind = i;
         this.target = obj;
+        this.restoredChecked = z;
+        this.restoredSoftInputMode = i2;
+    }
+
+    /**
+     * Creates a listener of kind 1 or 3 that leaves its switch or button in the given checked
+     * state. Any other kind has no checked state to restore and is rejected.
+     */
+    public static IDxDListenerShape60S0100000_4_I1 restoringChecked(Object obj, int i, boolean z) {
+        if (i != 1 && i != 3) {
+            throw new IllegalArgumentException("Kind " + i + " does not restore a checked state");
+        }
+        return new IDxDListenerShape60S0100000_4_I1(
+                obj, i, z, WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+    }
+
+    /**
+     * Creates a listener of kind 6 that hands the given soft input mode to the window. The mode is
+     * usually the one read from the window's attributes before the dialog changed it.
+     */
+    public static IDxDListenerShape60S0100000_4_I1 restoringSoftInputMode(Object obj, int i) {
+        return new IDxDListenerShape60S0100000_4_I1(obj, 6, false, i);
     }
 
     @Override
@@ -64,10 +107,11 @@
                 return;
             case 1:
                 SwitchCell switchCell = ((SettingsCell) ((AnonCListenerShape170S0100000_I1_134) this.target).target).switchCell;
-                // Forces the switch off. Only an actual change from checked to unchecked updates
-                // it and logs the toggle event with the new false value. The log happens only when
-                // both a logger and logging events are present.
-                boolean z = false;
+                // Puts the switch into the state to restore, which is off unless the creator chose
+                // otherwise. Only an actual change updates it and logs the toggle event with the
+                // new value. The log happens only when both a logger and logging events are
+                // present.
+                boolean z = this.restoredChecked;
                 if (z != switchCell.checked) {
                     switchCell.checked = z;
                     CellLogger cellLogger = ((BaseFormCell) switchCell).cellLogger;
@@ -88,9 +132,10 @@
                 locationPollingView.active = false;
                 locationPollingView.pendingRequest = null;
                 return;
-            // Dismissing the dialog checks the target button again.
+            // Dismissing the dialog puts the target button into the state to restore, which is
+            // checked unless the creator chose otherwise.
             case 3:
-                ((CompoundButton) this.target).setChecked(true);
+                ((CompoundButton) this.target).setChecked(this.restoredChecked);
                 return;
             case 4:
                 ProfileAvatarHolder profileAvatarHolder = (ProfileAvatarHolder) this.target;
@@ -108,9 +153,9 @@
             case 6:
                 Activity activity = ((KeyboardHolder) ((AnonCListenerShape30S0200000_I1_17) this.target).target).activity;
                 if (activity != null) {
-                    // Puts the window's soft input mode back to 0, the unspecified default, when
-                    // an activity is present.
-                    activity.getWindow().setSoftInputMode(0);
+                    // Hands the window the soft input mode to restore when an activity is present.
+                    // That is 0, the unspecified default, unless the creator chose otherwise.
+                    activity.getWindow().setSoftInputMode(this.restoredSoftInputMode);
                     return;
                 }
                 return;
